The template list loader only ever builds templates for the resource ids it was given when it was constructed. A screen that wants a different set of templates has to throw the loader away and create a new one. That also discards the cached list, which then goes blank until the new load finishes. The loader should accept a new set of resource ids in place. It should reload for them the way it already reloads on a content change, keep showing the cached list until the new one arrives, and release lists that are superseded as it does today.

Today mTextResourceIds is assigned once in the constructor and read in loadInBackground on the worker thread. Nothing in the class can change it afterwards. A fragment creates the loader with its own mTextResourceIds. If that fragment later needs a different set of templates, its only option is to restart the loader through the loader manager. That resets this instance, and onReset releases and clears mTemplates. Until a brand-new instance finishes its first load, nothing is cached to redeliver.

The loader already has the right machinery for changing inputs. onStartLoading calls takeContentChanged() and forces a load when content changed while the loader was stopped. The framework's onContentChanged() forces a load immediately when the loader is started, and otherwise sets the flag that takeContentChanged() later consumes. So the feature I want is small: a public setter that swaps the ids and then calls onContentChanged(), plus a matching getter so a caller can read back what the next load will use. I prefer this over having the setter call forceLoad() directly. A direct call would start a load even while the loader is stopped, which goes against the reason onStopLoading cancels work. Routing through onContentChanged() respects the started and stopped states that the rest of the class is built around.

The id list is now written on the main thread and read on the worker thread, so the field becomes volatile to make a new reference visible to the next load. In loadInBackground I read the field once into a local before handing it to MessageTemplateFactory. That way a single load always works from one consistent list reference, even if the setter runs while the load is in flight. The constructor keeps storing the caller's list as-is. Copying it now would quietly change what existing callers get, so the only construction site, which passes getActivity() and a list, behaves exactly as before.

Suppose the setter is called while a load is already running. forceLoad() on an AsyncTaskLoader probably cancels the running task, and the cancelled result comes back through onCanceled. That method already calls onReleaseResources, so the stale list built from the old ids is released and never delivered. When the new list arrives, deliverResult swaps it into mTemplates and releases the previous cached list, because the two references differ. Until that moment the old list stays on screen, which matches the existing comment in onStartLoading about the cached list staying shown.

For a stopped loader, the setter only marks content as changed. On the next start, onStartLoading first redelivers the cached list, which was built from the previous ids. takeContentChanged() then returns true and a fresh load runs. The brief redelivery of the old list is intentional. It is the same behaviour the loader already has for any content change while stopped, and the setter's doc comment says so. After a reset, mTemplates is null, so the next start loads anyway. The framework probably also clears the pending content-changed flag on reset, which does no harm here.

I do not skip the reload when the new ids equal the old ones. A caller may mutate its list and pass the same reference back, and an equality check would then wrongly suppress the reload. The loader has no way to tell that apart from a true no-op, so every call reloads. Null is passed through as the constructor already allows; what the factory does with it is unchanged.

Take an example. A loader is constructed with ids [a, b] and is started, so mTemplates holds two templates. Today, to show [a, b, c], the caller restarts the loader. mTemplates becomes null and a new instance loads three templates from scratch. With the setter, calling it with [a, b, c] while the loader is started triggers forceLoad(). The two-template list stays delivered until the three-template list arrives, and then the two-template list goes through onReleaseResources. If the loader is stopped at the time of the call, no load runs until the next start. That start redelivers the two templates and then loads the three.

A test should pin down several cases. The setter on a started loader leads to a delivery built from the new ids. On a stopped loader it leads to no load until startLoading, and then to exactly one reload. The superseded list is passed to onReleaseResources once, and the list that is still current is never released. The getter should return the reference most recently set. The file header comment also needs a sentence so that it no longer implies the ids are fixed.

@@ -2,7 +2,9 @@
  * Loads the message template list off the main thread and caches it across the loader lifecycle.
  * loadInBackground builds the list, and deliverResult caches it and hands it on only while the
  * loader is started. Start, stop, cancel and reset then decide whether to reuse, reload or drop
- * the cached list, passing each dropped list to onReleaseResources.
+ * the cached list, passing each dropped list to onReleaseResources. The resource ids can be
+ * replaced after construction; that counts as a content change and triggers a reload for the new
+ * ids, immediately if the loader is started or on its next start otherwise.
  */
 package com.velnenor.extras.messaging.internal.template;
 
@@ -19,7 +21,12 @@
      * reset.
      */
     private List<MessageTemplate> mTemplates;
-    private ArrayList<Integer> mTextResourceIds;
+    /**
+     * Resource ids the next load builds its templates from. Written on the main thread by the
+     * constructor or setTextResourceIds and read on the worker thread by loadInBackground, hence
+     * volatile.
+     */
+    private volatile ArrayList<Integer> mTextResourceIds;
 
     public MessageTemplateListLoader(Context context, ArrayList<Integer> textResourceIds) {
         super(context);
@@ -29,9 +36,11 @@
     @Override
     public List<MessageTemplate> loadInBackground() {
         // Runs on the loader's worker thread, and each load builds a whole new list for the given
-        // resource ids rather than patching the cached one.
+        // resource ids rather than patching the cached one. The ids are read once so that a
+        // concurrent setTextResourceIds call cannot swap them in the middle of this load.
+        ArrayList<Integer> textResourceIds = mTextResourceIds;
         return MessageTemplateFactory.newInstance(getContext())
-                .loadMessageTemplates(mTextResourceIds);
+                .loadMessageTemplates(textResourceIds);
     }
 
     @Override
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Replaces the resource ids the templates are built from and reloads for them. Must be called
+     * on the main thread. A started loader reloads right away; a stopped one reloads on its next
+     * start. Until the new list arrives, the cached list built from the previous ids stays shown,
+     * and it is released once the new list replaces it. Every call reloads, even with the same ids.
+     */
+    public void setTextResourceIds(ArrayList<Integer> textResourceIds) {
+        mTextResourceIds = textResourceIds;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the resource ids the next load builds its templates from.
+     */
+    public ArrayList<Integer> getTextResourceIds() {
+        return mTextResourceIds;
+    }
+
+    /**
      * Empty hook for subclasses to free what a list holds; it is called for each list the loader
      * drops.
      */
